The notice and real-name web dialogs give no feedback while their pages load and no way out when a load fails. The screen stays blank or shows the browser's error page. For the forced real-name dialog this is a trap: it cannot be cancelled, so a player without a network is stuck. Both web dialogs should show a loading indicator, replace a failed page with a short message and a button that loads the page again, and keep links and redirects inside the dialog instead of sending them to an outside browser. The verification bridge must be in place before the page starts loading.

Today both web dialogs get their content from one private helper, webView(activity, url). It creates a WebView, turns JavaScript on and calls loadUrl right away, then hands the view back. showH5WebViewDialog puts it under a close button with weight 1, and showVerWebViewDialog makes it the whole content of the dialog. Nothing watches the load. No WebViewClient is set, so the dialog has no idea when the page starts, finishes or fails.

This matters most in the forced case. With isForce equal to "1", showVerWebViewDialog calls setCancelable(false). The only way the dialog closes is the page calling OneSDKJs.transferAge, which dismisses it on the UI thread. If the device is offline, or the verification host does not answer, the WebView shows an empty area or its own error page. That page has no bridge, the back key does nothing because the dialog is not cancelable, and there is no button. The player cannot get back into the game. PreventAddictionManager passes "" + isForceVerify and "" + gameIsForce for isForce, so the "1" path is probably a normal one for games that enforce verification.

The notice dialog is less severe because its close button always works. It still shows a blank box on a slow network, with no sign that anything is happening, and no way to try again other than closing it.

A second, quieter problem comes from having no WebViewClient at all. With a null client the platform treats link clicks and many redirects as something for the host to handle, and they go to whatever outside browser is installed. A notice or verification page that moves between its own pages would then leave the dialog. The verification page in particular has to stay inside the WebView, because only there is OneSDKJs registered. Once any WebViewClient is set, the default is to keep navigation inside the view. I want that default here, so adding a client gives it to both dialogs without overriding shouldOverrideUrlLoading.

The third problem is ordering. showVerWebViewDialog calls addJavascriptInterface after the helper has already called loadUrl. The platform documents that an injected object only appears in JavaScript once the page is next loaded. This probably works today only because loadUrl queues the navigation and nothing commits before the current method returns. I would rather not depend on that. The helper should create the view without loading it, so the caller can register the bridge first.

So I am splitting the work in two. webView(activity) only builds and configures the WebView. A new private helper takes that view and the URL and does the rest. It wraps the view in a FrameLayout with a centred ProgressBar and a hidden error panel, installs the WebViewClient and starts the load as its last step. showVerWebViewDialog creates the view, adds the bridge, and then passes both to the new helper in its setContentView call. showH5WebViewDialog nests the two calls where it used to call webView(activity, url), and keeps its LinearLayout.LayoutParams with height 0 and weight 1, which now apply to the frame.

I considered other shapes and rejected them. One option was to show an AlertDialog over the web dialog on failure. That would stack a second window on a non-cancelable one and still need a retry path back into the WebView. Another was to make the forced dialog cancelable after an error. That would quietly weaken the anti-addiction rule, which is a policy this file should not decide. A retry button inside the same dialog keeps the dialog's rules as they are and still gives a way forward. Keeping the WebView helper separate from the container helper also keeps the "configure, then register bridge, then load" order visible in showVerWebViewDialog.

For error detection I use the older onReceivedError(WebView, int, String, String). It is deprecated, but the newer overload's default implementation still forwards main-frame failures to it. It fires only for the main document, not for a missing image or script, which is the granularity I want: a broken icon should not hide a working form. It also needs no higher API level than the rest of the file.

The order of the callbacks needs care. Normally it is onPageStarted, then onReceivedError, then onPageFinished. I do not want to depend on onPageStarted coming before the error, so the failure flag is not cleared there. It lives in a one-element boolean array that the client and the retry listener share. Only onReceivedError sets it, and only the retry click clears it, just before it calls loadUrl again. onPageStarted just shows the spinner. onPageFinished hides the spinner and then either shows the WebView and hides the panel, or hides the WebView (INVISIBLE, so the frame keeps its size) and shows the panel. Hiding the view also keeps the WebView's own error text from showing under the panel.

Retry reloads the same URL the helper was given. For the verification dialog that is fullUrl with every query parameter already encoded, so a retry sends exactly what the first attempt sent. The bridge stays registered on the view, so it will be present on the reloaded page too.

Here is an example. A forced check with isForce "1" and no network. Today: a non-cancelable dialog with a blank or browser-error WebView, and no way out. After the change: a spinner while the load is tried, then the message 页面加载失败，请检查网络后重试 and a 重新加载 button. Once the network is back, one tap reloads fullUrl, the spinner shows, the page appears, and transferAge later dismisses the dialog and posts the JS_TRANSFER event as before.

A second case is a notice URL that loads fine and contains a link to another page on the same site. Today the tap probably opens an outside browser and leaves the notice open behind it. After the change the link opens inside the dialog, and the close button and the onCancelShow callback behave exactly as now.

Callers keep every signature and return type. CertSingleManager passes "" for isForce and still gets a cancelable dialog. The alert built by showDialog is untouched. The class header comment describes the helper as loading at once, and the showH5 layout comment talks about the WebView taking the space, so both need rewording.

A test, probably with Robolectric, should check several things. In showVerWebViewDialog the interface is registered before the first loadUrl. Driving onReceivedError and then onPageFinished leaves the panel visible, the WebView invisible and the spinner gone. A retry click hides the panel, clears the flag and requests the same URL, so a following onPageFinished without an error shows the page. A successful load never shows the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's dialogs: a notice web page with a close button, the real-name verification web
- * page, and a plain alert whose button reports back through a listener. Both web dialogs use one
- * helper that makes a JavaScript-enabled WebView and starts loading at once. The verification page
+ * page, and a plain alert whose button reports back through a listener. Both web dialogs make a
+ * JavaScript-enabled WebView and put it in a container with a loading spinner and a retry panel for
+ * failed loads; links stay inside the page, and loading starts only once the container is built and
+ * any bridge is registered. The verification page
  * talks back through an object registered under JS_BRIDGE. When it calls transferAge, the dialog
  * closes on the UI thread and the age goes out as a JS_TRANSFER MessageEvent on the default
  * EventBus.
@@ -12,13 +14,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mgame.onesdk.callbacks.OneSdkFunListener;
 import com.baidu.mgame.onesdk.model.MessageEvent;
@@ -32,13 +40,72 @@
      */
     public static final String JS_BRIDGE = "OneSDKJs";
 
-    private static WebView webView(Activity activity, String url) {
-        // The view is made and loading starts before the caller puts it in a dialog. JavaScript
-        // must be on for the page scripts and the bridge to work.
+    private static WebView webView(Activity activity) {
+        // The view is only made here; loading starts in webPage, after the caller has had the
+        // chance to register a JavaScript bridge. JavaScript must be on for the page scripts and
+        // the bridge to work.
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    /**
+     * 把WebView放进带加载圈和失败重试的容器里，然后开始加载url
+     */
+    private static View webPage(Activity activity, final WebView webView, final String url) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(activity);
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final LinearLayout error = new LinearLayout(activity);
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        TextView tip = new TextView(activity);
+        tip.setText("页面加载失败，请检查网络后重试");
+        error.addView(tip);
+        // Set by onReceivedError and cleared only when the page is requested again, so the order
+        // in which the WebView reports the error and the page start does not matter.
+        final boolean[] failed = {false};
+        Button retry = new Button(activity);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed[0] = false;
+                error.setVisibility(View.GONE);
+                webView.loadUrl(url);
+            }
+        });
+        error.addView(retry);
+        error.setVisibility(View.GONE);
+        frame.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Having any WebViewClient keeps links and redirects inside this view instead of handing
+        // them to an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form only reports failures of the main page, not of images or scripts.
+                failed[0] = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                progress.setVisibility(View.GONE);
+                // The WebView's own error page stays hidden behind the retry panel.
+                view.setVisibility(failed[0] ? View.INVISIBLE : View.VISIBLE);
+                error.setVisibility(failed[0] ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl(url);
-        return webView;
+        return frame;
     }
 
     /**
@@ -58,8 +125,9 @@
             }
         });
         root.addView(close);
-        // Height 0 with weight 1 lets the WebView take all the height left under the close button.
-        root.addView(webView(activity, url), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 lets the page container take all the height left under the close button.
+        root.addView(webPage(activity, webView(activity), url),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         dialog.setContentView(root);
         // Every dismissal goes through this listener, whether from the close button or a cancel,
         // so onCancelShow runs once for each close.
@@ -99,7 +167,7 @@
         // The literal comes first, so a null isForce counts as not forced and the dialog stays
         // cancelable; only "1" blocks cancelling.
         dialog.setCancelable(!"1".equals(isForce));
-        WebView webView = webView(activity, fullUrl);
+        WebView webView = webView(activity);
         // The page calls transferAge on this object, and the method needs @JavascriptInterface to
         // be visible to scripts.
         webView.addJavascriptInterface(new Object() {
@@ -119,7 +187,8 @@
                 });
             }
         }, JS_BRIDGE);
-        dialog.setContentView(webView);
+        // The bridge is registered above, so the first load of fullUrl already sees it.
+        dialog.setContentView(webPage(activity, webView, fullUrl));
         dialog.show();
         return dialog;
     }
